Every request built by HttpConfig carries only the fixed Connection header and whatever headers its own HttpBuilder supplies. A header that belongs on all requests, such as a session token or app version, must be repeated in every builder, and one forgotten builder silently sends a request without it. Let the app register such headers once, alongside the other shared settings, and replace, remove or clear them later. Both form and JSON requests should carry them. A builder that lists the same header name, in any letter case, must win for its own request. With nothing registered, requests stay as they are.

HttpConfig already keeps settings that all requests share: baseUrl, mDomainUrl and mRetry are global. Headers are the exception. setRxhttpSetting adds Connection: close and then copies the headers of the one HttpBuilder it receives, so a value that belongs on every request has no shared home. A caller who wants a token everywhere has to put it into each builder, and nothing in this code notices when one builder lacks it.

Both getRxHttpFrom and getRxHttpJson pass their request through setRxhttpSetting. That makes it the right place to apply shared headers, because one loop there covers form and JSON requests alike, including the calls that HttpUtils makes through getRxHttpJson. Adding the headers in the two public methods would duplicate the work and leave a chance for them to drift apart.

Another candidate is the OkHttp client from getDefaultOkHttpClient, where an interceptor could add the headers. I prefer not to do that. An interceptor sees only the finished request, so it cannot tell that a builder deliberately mentioned a header with a null value. The rule for who wins is easier to state and check where the builder is still at hand, and the client then keeps its single concern, the timeouts.

The precedence rule matters most. addHeader probably appends a value rather than replacing one, as the OkHttp method of that name does, so adding the shared header first and the builder's afterwards would send both. I therefore skip a shared header whenever the builder's map has a key with the same name. HTTP header names are case-insensitive, so the comparison has to ignore case as well. Otherwise Token and token would both go out and the server would have to choose between them.

Take a shared Token with the value abc and a builder whose only header is Accept. Today the shared value has nowhere to live, so the request gets Connection: close and Accept. With the new loop it gets Connection: close, then Token: abc, then Accept. If the builder instead holds token with the value xyz, the check finds the key despite the different case, so the request gets Connection: close and token: xyz, and abc is not sent.

A null value in the builder needs a decision. At present such an entry is simply not sent. I let the key alone suppress the shared header, so a builder that maps Token to null sends no token at all. This gives a request such as a login a way to opt out, and it keeps the present meaning of null as "do not send this". If the type of the headers map does not admit null, the case just never arises.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so registering token after Token leaves one entry rather than two. One detail is easy to miss: put on a TreeMap keeps the existing key object when the comparator finds a match, so the old spelling would survive with the new value. Removing the name before putting it back makes the latest spelling the one that is sent. A consequence of the map is that shared headers go out in name order and not in the order of registration, which should not matter for distinct names.

Requests may well be built on one thread while a login or logout changes the token on another. Modifying a shared TreeMap in place could then break an iteration in progress. I build a new map for each change and assign it to a volatile field, so a request iterates over either the old set or the new one. The two functions that change the map are synchronized, because two concurrent copies could otherwise lose one of the updates. A request that has already been built keeps the headers it was given.

I leave the Connection line alone. If somebody registers a shared Connection header, it is added after the fixed close value, exactly as one from a builder is today. Changing that would alter existing requests, which is outside this need. When no shared header is registered the new loop has nothing to iterate over, so current callers get the same addHeader calls in the same order. The header comment and the comment on setRxhttpSetting both describe this behaviour and have to mention the shared headers.

Tests should pin down that a registered header reaches a request from getRxHttpFrom and one from getRxHttpJson, and that a builder's value wins when the names differ only in case. They should also cover replacing a header under a new spelling, removing one with null, and clearing them all. Since the map is global to the process, each test has to clear it afterwards, or a leftover header would leak into the next one.

@@ -3,11 +3,13 @@
  * once to install an OkHttp client, then ask getRxHttpFrom for a form request or getRxHttpJson for
  * a JSON, query or raw-body request. Both methods choose the RxHttp factory by httpType, add the
  * parameters and pass the request through setRxhttpSetting. baseUrl, mDomainUrl and mRetry are
- * global, so the latest init or domain-bearing builder applies to every caller.
+ * global, so the latest init or domain-bearing builder applies to every caller. The headers given
+ * to setCommonHeader are global too and go out with every request whose builder does not name them.
  */
 package com.prinolor.app.lib.network
 
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -26,6 +28,13 @@
          */
         var mTimeout: Long = 6
 
+        /**
+         * Headers shared by all requests. Each change installs a new map and never modifies the
+         * current one, so a request built on another thread always reads a complete set.
+         */
+        @Volatile
+        private var commonHeaders: Map<String, String> = emptyMap()
+
         private fun getDefaultOkHttpClient(timeout: Long): OkHttpClient {
             return OkHttpClient.Builder() // 超时时间 连接、读、写
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -35,11 +44,17 @@
         }
 
         /**
-         * Every request gets a Connection: close header first, then each builder header whose
-         * value is non-null.
+         * Every request gets a Connection: close header first, then each common header that the
+         * builder does not name, then each builder header whose value is non-null.
          */
         private fun setRxhttpSetting(rxHttp: RxHttp<*, *>, builder: HttpBuilder) {
             rxHttp.addHeader("Connection", "close")
+            for ((name, value) in commonHeaders) {
+                // A builder header with a null value still counts, so a request can opt out.
+                if (!hasHeader(builder, name)) {
+                    rxHttp.addHeader(name, value)
+                }
+            }
             if (builder.headers != null) {
                 for (key in builder.headers!!.keys) {
                     val value = builder.headers!![key]
@@ -54,6 +69,38 @@
                 mDomainUrl = builder.domainUrl
                 rxHttp.setDomainToUpdateIfAbsent()
             }
+        }
+
+        private fun hasHeader(builder: HttpBuilder, name: String): Boolean {
+            if (builder.headers != null) {
+                for (key in builder.headers!!.keys) {
+                    if (key.equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Adds the header to every request built from now on, or removes it if value is null.
+         * Names ignore case, so "token" replaces an earlier "Token".
+         */
+        @Synchronized
+        fun setCommonHeader(name: String, value: String?) {
+            val updated = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            updated.putAll(commonHeaders)
+            // put alone would keep the spelling of an existing key.
+            updated.remove(name)
+            if (value != null) {
+                updated[name] = value
+            }
+            commonHeaders = updated
+        }
+
+        @Synchronized
+        fun clearCommonHeaders() {
+            commonHeaders = emptyMap()
         }
 
         fun cancelAll() {
